The auto-cast loop looks only at the first name in the target list. When several names are listed, any name after the first is ignored. If the first target is not on screen, the loop casts nothing at all, even when another listed target is standing right there. The casting-in-place fallback only applies when the list is empty.

Every name in the list should count. The list order should act as a priority: the earliest listed name that is on screen gets the skills. Later names are used only when no earlier one is present.

In `run`, when `GameState.targetNames` is non-empty, there are two loops over `ScreenManager.characters`, one per skill. Inside each, `targetName` is always read with `GameState.targetNames.elementAt(0)`, and a character only counts when `player.name.equals(targetName)`. Every entry after index 0 is therefore dead weight. The `else` branch, which casts skills 47 and 51 in place, runs only when the list is empty. A non-empty list whose first name is absent falls into neither case, and the bot idles.

Take the list ["A", "B"] with only B on screen and both cooldowns expired. Under the present lines neither loop matches, no skill goes out, and the thread sleeps 2000 ms and repeats forever. Under the new lines the lookup skips A, finds B, and runs the same distance check as before. Within 72 on both axes it casts 47 directly. Otherwise it walks to B, casts, and walks back. With both A and B on screen, A wins because it comes first in the list. With only A listed, the result is exactly what happens today.

I want a single lookup that walks the target names in order and, for each, scans the characters for a match. It returns the first hit or null. Searching names first and characters second is what makes list order mean priority. Doing it the other way round, by testing each character against every name, would hand the skills to whichever listed player happens to sit earliest in `ScreenManager.characters`. That is not a meaningful order to a user.

I could keep the two `for` loops and just widen the name test. But each loop can cast at most once per pass anyway, because a cast stamps `lastSkill47Time` or `lastSkill51Time` and blocks every later match in the same pass. Each loop is really "find the target, then maybe cast", so I replace each loop header with the lookup plus a null check. The cooldown condition moves into the inner `if`. I keep the same nesting depth so the cast bodies and their closing braces stay untouched. When several characters share the first name, the lookup returns the first of them in `characters` order. That is the one the old loop would have cast on too, since the stamped cooldown blocked the rest.

I call the lookup twice, once before each skill block, rather than sharing one result. The skill-47 block may walk to the target, sleep 500 ms and walk back, so by the time skill 51 is considered the target may have moved or left. The current code also re-scans the characters for the second skill, so re-resolving keeps that freshness.

The method-scope `i` and `targetName` locals become unused once both loops are gone, so they go. The lookup declares its own loop variables. `player` stays because both blocks still assign it. The helper is private and static. No public names, thresholds (15000L, 50000L, 72, 75) or skill ids change, and the `else` branch for an empty list is left alone. The match keeps the `player.name.equals(...)` form the file already uses, so a character with no name behaves as it does now.

`GameState.targetNames` and `ScreenManager.characters` are read by index through `size` and `elementAt`, just as before, so the helper brings no new concurrency behaviour beyond what the loop already had. If the list shrinks between calls, the next pass simply sees the new contents.

A test should pin down four cases. With ["A", "B"] and only B present, the skills target B. With both present, A is chosen. With neither present, nothing is cast and no walking happens. With a single name, the current behaviour is unchanged, including the walk-and-return path when the target is beyond 72 or 75 on an axis.

@@ -10,17 +10,14 @@
    public final void run() {
       while(GameState.autoRunning) {
          if(Player.getLocal().name != null && Player.getLocal().status.code == 6) {
-            int i;
             Player player;
-            String targetName;
             int distX;
             int coord;
             int savedY;
             if(GameState.targetNames.size() > 0) {
-               for(i = 0; i < ScreenManager.characters.size(); ++i) {
-                  player = (Player)ScreenManager.characters.elementAt(i);
-                  targetName = (String)GameState.targetNames.elementAt(0);
-                  if(player.name.equals(targetName) && TimeUtil.now() - lastSkill47Time >= 15000L) {
+               player = findTarget();
+               if(player != null) {
+                  if(TimeUtil.now() - lastSkill47Time >= 15000L) {
                      distX = Math.abs(Player.getLocal().x - player.x);
                      coord = Math.abs(Player.getLocal().y - player.y);
                      if(distX <= 72 && coord <= 72) {
@@ -40,10 +37,9 @@
                   }
                }
 
-               for(i = 0; i < ScreenManager.characters.size(); ++i) {
-                  player = (Player)ScreenManager.characters.elementAt(i);
-                  targetName = (String)GameState.targetNames.elementAt(0);
-                  if(player.name.equals(targetName) && TimeUtil.now() - lastSkill51Time >= 50000L) {
+               player = findTarget();
+               if(player != null) {
+                  if(TimeUtil.now() - lastSkill51Time >= 50000L) {
                      distX = Math.abs(Player.getLocal().x - player.x);
                      coord = Math.abs(Player.getLocal().y - player.y);
                      if(distX <= 75 && coord <= 75) {
@@ -82,6 +78,19 @@
 
    }
 
+   private static Player findTarget() {
+      for(int n = 0; n < GameState.targetNames.size(); ++n) {
+         String targetName = (String)GameState.targetNames.elementAt(n);
+         for(int i = 0; i < ScreenManager.characters.size(); ++i) {
+            Player player = (Player)ScreenManager.characters.elementAt(i);
+            if(player.name.equals(targetName)) {
+               return player;
+            }
+         }
+      }
+      return null;
+   }
+
    static {
     Static.regClass(59);
     cinitclone();
